The target-view button settings only fill in a target when none is set. If the stored target is no longer one of the document's presentations, for example because that view was deleted, the panel shows a list with nothing selected. The configuration still points at the stale view, and OK can still save it. The panel should treat such a target like a missing one: pick the first presentation, or clear the target when none remain. Parts that depend on the target should refresh when the selection changes. The construction code has grown into one long method that is hard to follow and should be split up.

Today `buildPanel` does everything in one pass. It sets the MigLayout, casts the document's UI to `QInternalModelDocumentFrame`, and filters the model document's views down to `QPresentationView` instances. It then defaults the target, builds the filterable list, the name-as-label checkbox and the label text row, and finally calls `update()`. The target is touched once, by the condition `getConfiguration().getTargetView() == null && !presentations.isEmpty()`. Only a null target is ever replaced.

That condition leaves a gap. A non-null target that is not in `presentations` passes straight through. This happens when the configuration was saved earlier and the view it names has since been removed, or when it is no longer a presentation of this document. `setSelectedEntry` is then handed an entry the list does not contain, so the list shows no selection. The configuration keeps its reference to the stale view. The OK handler only checks `getConfiguration().isValid()`, which probably looks at the target being present rather than at whether it still belongs to the document. So the user can confirm the dialog and save a button that points at nothing usable.

An example makes it concrete. Take views [A presentation, B other, C presentation] and a stored target X that used to be a presentation but is gone. The list holds [A, C]. Under the present lines the target stays X, nothing is selected, and OK goes through if the configuration calls itself valid. With the new resolution step the target becomes A and the list opens on A. If the stored target is C, both old and new code keep C. Now take a document without presentations and a stored X. Today X survives. With the change the target is cleared to null, the same state a fresh configuration has when there is nothing to pick.

I want one rule for the target: after the panel is built, the target is one of the listed presentations, or null when the list is empty. A missing target and a stale target are the same situation from the user's point of view. Both get the first presentation when one exists. I put this in a small `resolveTargetView(List<QDocumentView>)` method. It returns early when the current target is non-null and contained in the list. Otherwise it sets the first presentation. When the list is empty it sets null, but only if the target was not already null. That way a configuration that was null and stays null does not get a redundant setter call, which matches today's behaviour for that case.

Membership uses `List.contains`, so it relies on the views' `equals`. Views are document objects and most likely compare by identity, which is what I want. I store the target in a local `QDocumentView`. That is safe because the current code already passes `getTargetView()` to a `SubxFilterableListPanel<QDocumentView>`.

I considered keeping the stale target and showing a warning next to the list instead. That would need new message keys and a decision about what OK should do. Replacing the target uses only what the panel already does for the null case, and the list's own selection makes the replacement visible. The user sees which presentation is now chosen and can change it before confirming.

The second part concerns what happens after selection. The selection handler only writes the new entry into the configuration. The label and the text field compute their enabled state from `canSetLabelText`, and that only runs when `update()` is called. Today `update()` is called once, at the end of construction. I make the selection handler call `update()` after setting the target. Anything the configuration derives from the target is then reflected immediately. That probably matters most when the target started out cleared and the user picks one. Calling `update()` repeatedly is what the base class's updatable mechanism is designed for, so this adds no new concept.

While changing the target handling I split `buildPanel` into steps. Without the split, the resolution logic would be buried between the frame cast and the list setup. `buildPanel` now only sets the layout and calls `collectPresentations`, `resolveTargetView`, `addTargetSelector`, `addNameAsLabelCheckBox` and `addLabelTextRow` in the order the widgets appear. It then calls `update()`, so the final `update()` still runs after every updatable is registered. I move its comment along with it so it stays true. Apart from the selection handler, each builder keeps its lines and comments as they are. The unchecked cast and its comment stay in `collectPresentations`, and the filter comment with its [A, C] example still sits on the stream, which is now returned directly.

Several things stay as they are. The layout constraints, the `CC` and string constraints, the message keys, the order of components in the grid, the checkbox seeding and the text field's enabler are all unchanged. The OK handler in the list is untouched and still refuses to act unless `isValid()` holds. No public member changes. `FACTORY` and the package-private constructor keep their signatures, so the registration in the scripting plugin keeps working. It passes `TargetViewButtonConfigurationPanel.FACTORY` to the panel registry.

There is one behaviour change a caller can notice. Opening the panel on a configuration with a stale target now rewrites that target, even if the user cancels afterwards. That already happens for a null target today, so the panel already treats its configuration as something it may normalise on open. Presumably the dialog works on a copy or discards changes on cancel, but that still has to be checked if cancel semantics matter.

A test should pin down four cases. First, a configuration whose target is a removed view, on a document with presentations [A, C], ends with target A and the list showing A. Second, a target of C is left as C. Third, a null target with no presentations stays null and the setter is not called. Fourth, a stale target with no presentations becomes null. Separately, changing the list selection should run the updatables, so the label row's enabled state follows `canSetLabelText` right after the change rather than only at construction.

@@ -47,6 +47,22 @@
                 "[][grow]",
                 "[][][]"));
 
+        List<QDocumentView> presentations = collectPresentations();
+        resolveTargetView(presentations);
+
+        addTargetSelector(presentations);
+        addNameAsLabelCheckBox();
+        addLabelTextRow();
+
+        // Runs after every updatable is registered, so the label and field start with the correct
+        // enabled state.
+        update();
+    }
+
+    /**
+     * Returns the presentation views of the document, in the document's order.
+     */
+    private List<QDocumentView> collectPresentations() {
         // Requires the document's UI to be a QInternalModelDocumentFrame; the result is cast
         // without a check.
         QInternalModelDocumentFrame frame = (QInternalModelDocumentFrame)
@@ -54,21 +70,41 @@
                         parentPanel.getDocument(), false);
         // Only views that are QPresentationView instances are kept, in the document's order; for
         // views [A presentation, B other, C presentation] the list is [A, C].
-        List<QDocumentView> presentations = frame.getModelDocument().getViews().stream()
+        return frame.getModelDocument().getViews().stream()
                 .filter(QPresentationView.class::isInstance)
                 .collect(Collectors.toList());
+    }
 
-        // A missing target defaults to the first presentation only when one exists; with no
-        // presentations the target stays null.
-        if(getConfiguration().getTargetView() == null && !presentations.isEmpty()) {
+    /**
+     * Makes the configured target one of the given presentations. A missing target, or one that is
+     * not among them (for instance a view that has since been removed from the document), is
+     * replaced by the first presentation; with no presentations the target ends up null.
+     */
+    private void resolveTargetView(List<QDocumentView> presentations) {
+        QDocumentView target = getConfiguration().getTargetView();
+        if(target != null && presentations.contains(target)) {
+            return;
+        }
+        if(!presentations.isEmpty()) {
             getConfiguration().setTargetView(presentations.get(0));
+        } else if(target != null) {
+            getConfiguration().setTargetView(null);
         }
+    }
 
+    /**
+     * Adds the header and the filterable list of presentations; the list starts on the resolved target.
+     */
+    private void addTargetSelector(List<QDocumentView> presentations) {
         SubxFilterableListPanel<QDocumentView> filterableListPanel = new SubxFilterableListPanel<>(
                 presentations,
                 Messages.getString("TargetViewButtonConfigurationPanel_SelectorFilterPrompt"));
         filterableListPanel.setSelectedEntry(getConfiguration().getTargetView());
-        filterableListPanel.setSelectionChangedHandler(entry -> getConfiguration().setTargetView(entry));
+        // A new target may change what the rest of the panel allows, so the updatables are rerun.
+        filterableListPanel.setSelectionChangedHandler(entry -> {
+            getConfiguration().setTargetView(entry);
+            update();
+        });
         // OK in the list triggers the dialog's OK action only when the configuration reports
         // itself valid; otherwise the press does nothing.
         filterableListPanel.setOKActionPerformedHandler(() -> {
@@ -79,7 +115,12 @@
         add(new JLabel(Messages.getString("TargetViewButtonConfigurationPanel_Header")),
                 new CC().growX().pushX().spanX());
         add(filterableListPanel, new CC().growX().pushX().spanX());
+    }
 
+    /**
+     * Adds the checkbox that uses the target's name as the button label.
+     */
+    private void addNameAsLabelCheckBox() {
         // The checkbox is backed by targetNameAsLabel and is seeded with its current value before
         // the CheckBox is built on it.
         ValueAction<Boolean> actionNameAsLabelAction = new ValueAction<Boolean>(
@@ -89,7 +130,12 @@
         actionNameAsLabelAction.setValue(getConfiguration().isTargetNameAsLabel());
         CheckBox actionNameAsLabelCB = new CheckBox(actionNameAsLabelAction);
         add(actionNameAsLabelCB, "spanx, wrap");
+    }
 
+    /**
+     * Adds the label text row, enabled only while the configuration allows its own label text.
+     */
+    private void addLabelTextRow() {
         JLabel label = new JLabel(XPropertyLabelRegistry.cInstance.getLabelFor(ICanvasButtonConfiguration.labelText) + ":");
         // gapx 10 indents the label row; the label's enabled state is recomputed from
         // canSetLabelText on each update, the same condition the text field uses as its enabler.
@@ -102,9 +148,5 @@
                 .setEnabler(() -> getConfiguration().canSetLabelText());
         TextField<String> textField = new TextField(textFieldAction);
         add(textField, "growx");
-
-        // Runs after every updatable is registered, so the label and field start with the correct
-        // enabled state.
-        update();
     }
 }
